The introduction only moves when the user swipes. Someone who does not notice the small circle indicator tends to tap the entry button on the first page and never sees the other two. The pages should advance on their own every few seconds while the screen is in the foreground and stop on the last page. The first time the user drags the pager, the automatic advance should stop for good. Automatic advance must not continue while the screen is hidden, and a user who has taken over should not have it restart after a rotation.

Today the screen inflates three pages into `viewList` in `onCreate`, hands them to a `ViewPager` through the inner `ViewPagerAdapter`, and binds a `CirclePageIndicator` to the same pager. After that nothing moves unless the user swipes. The entry button `btn_into` is reachable from every page, and tapping it leaves the screen at once. So the introduction is easy to skip without meaning to, and pages two and three may never be seen.

What I want is a gentle carousel. While the activity is resumed, the pager moves to the next page after a fixed delay, and keeps doing so until it reaches the last page. There it stays. As soon as the user grabs the pager, the automatic behaviour switches off permanently for this screen, because fighting a user who is reading or swiping back is worse than not advancing at all.

For the timing I use a `Handler` with a single `Runnable` rescheduled with `postDelayed`, rather than a `Timer` or a background thread. Everything touched here is a view, so the work has to run on the main thread anyway. A main-thread handler also makes cancelling a single `removeCallbacks` call. The handler is created as a field, which is safe because the activity is constructed on the main thread. Its only import is `android.os.Handler`, which sits next to the `Bundle` import already there.

The task is split into two small helpers. `scheduleAutoAdvance` first removes any pending post, so it never stacks two timers. It then posts again only if the automatic advance has not been stopped and the pager is not already on the last page. The last-page test is `viewPager.getCurrentItem() >= viewList.size() - 1`, which ties it to the same list the adapter's `getCount` reads. `stopAutoAdvance` sets `autoAdvanceStopped` and removes the pending post. The runnable computes `getCurrentItem() + 1`, returns without doing anything if that would reach `viewList.size()`, and otherwise calls `setCurrentItem(nextPage, true)` so the move is animated. It then calls `scheduleAutoAdvance` again. The guard in the runnable duplicates the one in the scheduler, but it keeps the runnable safe on its own.

To run the timer only while the screen is visible, I override `onResume` to call `scheduleAutoAdvance` and `onPause` to remove the callback, both after calling `super`. The base `GartetorActivity` probably uses these lifecycle methods to call `setPageStart` and `setPageEnd`. Calling `super` first keeps that reporting exactly as it is.

Pausing only cancels the pending post and does not set the stopped flag. A user who switches away and comes back on page two gets the carousel again from page two. That is the behaviour I want for interruptions that are not a deliberate choice.

Detecting that the user has taken over is the subtle part. The natural signal is `onPageScrollStateChanged` reporting `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling goes through settling, not dragging, so the carousel's own moves do not trip the flag.

Where to attach the listener needs care. `CirclePageIndicator.setViewPager` probably installs the indicator itself as the pager's page change listener. Setting a second listener directly on the pager would then replace it and freeze the dots. The indicator offers `setOnPageChangeListener` to chain an outside listener, so I register a `ViewPager.SimpleOnPageChangeListener` there. I override only `onPageScrollStateChanged`. This keeps the indicator working and avoids implementing the two page callbacks I do not need.

Tapping the entry button also counts as taking over. In `onClick`, inside the `btn_into` case and before the analytics call, I call `stopAutoAdvance`. The post cannot run in the middle of the click handler, because both are on the main thread. But the next activity starts asynchronously, and `onPause` arrives some messages later. Without this call, a timer that happens to fire in that gap would slide the pager while the screen is already on its way out. The rest of the case is left as is: the analytics event, the choice between `goToHome` and `goToLogin`, and the trailing `finish()`.

Rotation needs one more piece. The pager probably saves and restores its own current item through its view state, so the page position should already come back after recreation. Adding my own page key would only duplicate that. The stopped flag, however, is a plain field and would reset to `false` on a new instance. A user who had swiped away from the carousel would then see it start again after turning the device. So I save it in `onSaveInstanceState` under `intro_auto_advance_stopped` and read it back in `onCreate` when `savedInstanceState` is not null. View state is restored in `onRestoreInstanceState`, which runs before `onResume`. The first `scheduleAutoAdvance` after a rotation should therefore see the restored page and make the right last-page decision.

The viewPager has to become a field, because the runnable and the scheduler both read it. `onCreate` now assigns `viewPager` instead of declaring a local. Nothing else in the file referred to the local by name, so that is the only change there.

The delay is a constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds. That is long enough to read a short intro page, and the constant gives it one obvious place to tune.

Two examples of the difference. On a fresh launch, `savedInstanceState` is null, `autoAdvanceStopped` stays `false`, and the pager starts on index 0. Today it sits on page 0 until the user does something. With the change, `onResume` posts the task: at 4000 ms the pager animates to index 1, and at 8000 ms it moves to index 2. Index 2 equals `viewList.size() - 1`, so `scheduleAutoAdvance` returns without posting, and the pager rests on the last page. In the second example, the user drags on index 1 before the second tick. Today nothing special happens. With the change, the drag reports `SCROLL_STATE_DRAGGING`, `stopAutoAdvance` sets the flag and drops the pending post, and the pager stays wherever the user leaves it. If the device is then rotated, the flag is saved as `true` and read back, so `onResume` on the new instance posts nothing.

The header comment describes what the screen does. It would become incomplete, so I extend it to mention the automatic advance, the stop on drag and the state kept across recreation.

A test should pin down several things. After the activity is set up and the main looper is advanced by the delay, the current item is 1. Advancing far past two delays leaves it at 2 and not beyond. After a simulated drag state, advancing the clock leaves the page unchanged. After pausing, no move happens until the activity resumes. Recreating the activity after a drag keeps it still.

The existing test builds `IntroActivity` through `setup()`, which runs through resume. That only posts a delayed message, so it should not change the outcome of that test unless it advances the clock.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-page swipeable introduction. The pages are inflated once in onCreate and handed to
- * a ViewPager through an inner adapter, with a circle indicator bound to the same pager. Tapping
+ * a ViewPager through an inner adapter, with a circle indicator bound to the same pager. While the
+ * screen is in the foreground the pages advance on their own every few seconds until the last page
+ * is reached; the first time the user drags the pager or taps the entry button the automatic
+ * advance stops for good, and that choice survives recreation. Tapping
  * the entry button records an analytics event and then opens the main screen if a stored user and
  * a non-empty token both exist, otherwise the login screen. Either way this screen then closes.
  * Its page start and end hooks report it under the name "Splash".
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +43,35 @@
      */
     List<View> viewList = new ArrayList<>();
 
+    /** Time each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
+    private ViewPager viewPager;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager or taps the entry button; after that the pages only move
+     * when the user swipes them.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if ( nextPage >= viewList.size() ) {
+                return;
+            }
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,11 +87,50 @@
         viewList.add(getLayoutInflater().inflate(R.layout.intro_page2_layout, null));
         viewList.add(getLayoutInflater().inflate(R.layout.intro_page3_layout, null));
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+        viewPager = (ViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(new ViewPagerAdapter());
 
         CirclePageIndicator pagerIndicator = (CirclePageIndicator)findViewById(R.id.pager_indicator);
         pagerIndicator.setViewPager(viewPager);
+        // The indicator listens to the pager itself, so our listener is chained through it rather
+        // than set on the pager, which would leave the indicator without updates.
+        pagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Only a user drag reports DRAGGING; our own animated moves only settle.
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+
+        if ( savedInstanceState != null ) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing moves while the screen is hidden; onResume picks up from the current page.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
 
@@ -69,6 +141,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_into:
+                // Keep the pager from sliding while the next screen is being opened.
+                stopAutoAdvance();
                 setUmengAnalyticData();
                 // Both a saved user and a non-empty token are needed; if either is missing the
                 // user is sent to login instead of home.
@@ -106,6 +180,21 @@
         ActivityStartupHelper.startMainActivity2(this);
     }
 
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if ( autoAdvanceStopped || viewPager.getCurrentItem() >= viewList.size() - 1 ) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance()
+    {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
     @Override
     protected void setPageStart()
     {
